On the forgot password screen, the message shown after a failed request often has nothing to do with what went wrong. An answer from the server that cannot be used, or an HTTP error status, tells the user to check the internet connection. A valid answer with a stray line break at either end is refused the same way, and an unknown result brings the form back with no message. Connection advice should appear only when no answer arrived. Unusable answers should be reported as a server problem, and surrounding whitespace should not matter.

The reply handling on this screen has one fallback for nearly everything: advice about the internet connection. The success listener gives it when the body is not wrapped in square brackets and again when a JSONException is caught, and the error listener gives a slightly different wording of it for every Volley error. In the first two cases the listener is holding a body the server sent, so the advice points the user at the wrong thing. Someone waiting for a reset code may go and toggle their network when the fault is at the other end.

The bracket check has a second fault that is worse than wording. It tests the raw body with startsWith("[") and endsWith("]"), so a single line break after the closing bracket fails it. JSON permits whitespace around a value, and a script that prints a trailing newline is an ordinary thing on a server. Such a reply may be entirely correct, yet it is thrown away before anything parses it.

Take the body [{"response":"success"}] followed by a newline. Under the present lines startsWith is true, endsWith is false, and the user reads "Please check internet connection"; the success branch is never reached although the server accepted the request. With the body trimmed first, both tests hold, the array parses, and result is "success", so the normal path runs. A body that has no surrounding whitespace is the same string after trimming and takes the same route through the check as before.

Then there is the silent case. The chain on result handles "success" and "fail" and has no final branch, so [{"response":"pending"}] hides the progress view, brings back the form and says nothing. From the user's side that looks as if the button did not work. A closing else that reports an unusable reply covers this, and it also covers values that differ only in letter case, which the comparisons do not match today. I do not want to start accepting those, because guessing at what the server meant is a separate decision.

For the unusable replies I want one wording used everywhere: "The server gave an unexpected reply, please try again later". It fits a body of the wrong shape, an empty array, a missing "response" key, a "fail" object without a "message", an unknown result and an HTTP error status. Repeating it at each of those places would invite the texts to drift, as the two connection messages already have, so a small helper holds it, on top of another that builds the Snackbar. Both sit beside show() and need only R.id.parent, which the present code already looks up each time.

In the error listener the question is whether the server answered at all. Volley carries that on the error itself: networkResponse is set when an HTTP status came back and is null for a timeout or a missing network. Testing that field is simpler than listing error subclasses, needs no new import, and does not depend on which subclass a given status maps to. A 500 today yields "Please check your internet connection"; afterwards it yields the server message. A timeout keeps the connection text exactly as it stands, which is right because nothing arrived.

I considered dropping the bracket check and letting JSONArray decide, since its exception would land in the same catch. The check is cheap, though, and it keeps an HTML page from being logged as a stack trace, so I leave it in place and only feed it the trimmed text. I also considered telling the user which part of the reply was wrong, but that detail helps nobody trying to reset a password. The catch block still prints the exception for whoever debugs it.

One case is debatable. A network sign-in page can answer the request with its own HTML and a 200 status, and there the connection advice was accidentally close to the truth. The app cannot reliably tell such a page from a broken server page, and the new wording remains accurate in the plain sense that the reply was not the expected one. I accept that in exchange for not blaming the network on every other unusable body.

Nothing changes for the screens that lead here. LoginActivity and ConfirmationActivity start this activity by its class, and neither its name nor its way of being opened is affected. A "fail" reply that carries a "message" still shows that message unaltered. The comments that promise a connection message for malformed bodies, and the summary at the top, do have to be reworded, since they would otherwise describe the old behaviour.

A test should feed the success listener a padded success body, an unknown result, an empty array, a "fail" without a message and an HTML page, and check the outcome of each. It should also drive the error listener twice, once with an error that carries a network response and once with one that does not, because that single condition now decides which advice the user gets. In every case the form should be visible again, as hide() still runs first.

@@ -4,7 +4,8 @@
  * and both the success and error listeners call hide() first. A success reply must be a JSON array
  * whose first object has "response" set to "success" or "fail". On success the email is saved to
  * Shared.confirmEmail and ConfirmationActivity opens. Otherwise a Snackbar shows the server's
- * message or a connection problem.
+ * message, a server problem when a reply came that cannot be used, or a connection problem when no
+ * reply came at all.
  */
 package com.rensarix.notebook
 
@@ -58,6 +59,20 @@
         parent!!.visibility = View.GONE
     }
 
+    private fun showMessage(message : String){
+        val anchor : View = findViewById(R.id.parent)
+        val snackbar = Snackbar.make(anchor,message,Snackbar.LENGTH_LONG)
+        snackbar.show()
+    }
+
+    /**
+     * For a reply that did arrive but cannot be used. Connection advice would send the user looking
+     * in the wrong place.
+     */
+    private fun showServerProblem(){
+        showMessage("The server gave an unexpected reply, please try again later")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +115,22 @@
 
                     hide()
 
+                    // Whitespace around the array, such as a trailing line break, is valid JSON and
+                    // must not fail the shape check.
+                    val reply = response.trim()
+
                     // A quick shape check before parsing: a body not wrapped in [ and ], such as a
-                    // bare JSON object or an HTML page, gets the connection message.
-                    if (response.startsWith("[") && response.endsWith("]")){
+                    // bare JSON object or an HTML page, is reported as a server problem.
+                    if (reply.startsWith("[") && reply.endsWith("]")){
 
                         try {
 
-                            val array = JSONArray(response)
+                            val array = JSONArray(reply)
                             // Only the first array element is read; a missing key throws
                             // JSONException and lands in the catch below.
                             val result = array.getJSONObject(0).getString("response")
-                            // A result other than "success" or "fail" shows no message and leaves
-                            // the form visible.
+                            // A result other than "success" or "fail" is reported as a server
+                            // problem and leaves the form visible.
                             if (result == "success"){
 
                                 val shared = Shared(applicationContext)
@@ -129,36 +148,35 @@
                             } else if (result == "fail"){
 
                                 // A "fail" object without a "message" key throws and is reported
-                                // as a connection problem.
+                                // as a server problem.
                                 val message = array.getJSONObject(0).getString("message")
-                                val parent : View = findViewById(R.id.parent)
-                                val snackbar = Snackbar.make(parent,message,Snackbar.LENGTH_LONG)
-                                snackbar.show()
+                                showMessage(message)
+                            } else{
+                                showServerProblem()
                             }
 
                         } catch (e : JSONException){
-                            // A malformed JSON body is logged and reported as a connection problem.
+                            // A malformed JSON body is logged and reported as a server problem.
                             e.printStackTrace()
-                            val parent : View = findViewById(R.id.parent)
-                            val snackbar = Snackbar.make(parent,"Please check internet connection",Snackbar.LENGTH_LONG)
-                            snackbar.show()
+                            showServerProblem()
                         }
 
                     } else{
-                        val parent : View = findViewById(R.id.parent)
-                        val snackbar = Snackbar.make(parent,"Please check internet connection",Snackbar.LENGTH_LONG)
-                        snackbar.show()
+                        showServerProblem()
                     }
 
-                }, Response.ErrorListener {
-
-                    // Runs for any Volley error, for example a timeout, no network or an HTTP
-                    // error status, all of which get the same message.
+                }, Response.ErrorListener { error ->
+
+                    // Runs for any Volley error. Only an error with a network response, such as an
+                    // HTTP error status, means that the server answered; a timeout or a missing
+                    // network has none.
                     hide()
 
-                    val parent : View = findViewById(R.id.parent)
-                    val snackbar = Snackbar.make(parent,"Please check your internet connection",Snackbar.LENGTH_LONG)
-                    snackbar.show()
+                    if (error.networkResponse != null){
+                        showServerProblem()
+                    } else{
+                        showMessage("Please check your internet connection")
+                    }
                 }){
 
                     override fun getParams(): MutableMap<String, String> {
